Deciding how a push should reach a user means combining five separate flags: the push, secret-push, ring and vibration switches, plus do-not-disturb. Each caller does this on its own. The flags also read null differently: secretPushEnabled comes back as a raw Boolean, so a careless caller can hit a NullPointerException, or can treat an unset value as disabled even though a new object starts it as enabled. The preference object should answer two questions itself: whether a given push (secret or not) is delivered at all, and with what alert. It should handle unset values consistently.

Today the class stores every push-related choice as its own boxed Boolean, and the getters disagree about null. getPushEnabled, getPushRing and getPushVibration return primitives and map null to true. isNoDisturb maps null to false. getSecretPushEnabled returns the raw Boolean, and its own comment warns that unboxing the result can throw. Each flag is easy to read on its own, but nothing in the class says how they combine. So every place that sends a notification has to rebuild the rule from five getters and remember which one can return null.

That is the gap I want to close. The object already knows every input the decision needs, and it is the natural owner of the rule. The need is concrete: the secret-push flag is the one most likely to be unboxed carelessly. A new object starts it as true, but setSecretPushEnabled(null) or a row whose column is null leaves it null. A caller writing if (pref.getSecretPushEnabled()) then throws. A caller writing Boolean.TRUE.equals(...) silently treats unset as off, which contradicts the initial value.

I will add two methods. The first, acceptsPush(boolean secret), answers whether a push reaches the user at all. It returns false when getPushEnabled() is false. For a secret push it also requires secretPushEnabled, and reads null there as enabled, matching the field's initial value true and the way the other push getters treat null. Treating secret pushes as a further restriction on top of pushEnabled is a deliberate choice. Secret pushes are a narrower category with their own opt-out, and a user who switches off receiving pushes should not still receive the secret ones.

The second, resolvePushAlert(boolean secret), returns how the push is presented. If acceptsPush is false, the answer is NONE. If do-not-disturb is on, the push is still delivered but with no ring and no vibration, which gives SILENT. Otherwise the ring and vibration flags select RING_AND_VIBRATE, RING, VIBRATE or SILENT when both are off. Do-not-disturb mutes rather than drops because the class keeps a separate noDisturbMsg and a separate pushEnabled switch. If do-not-disturb meant "deliver nothing", it would merely duplicate pushEnabled.

For the result I want a small nested enum rather than a pair of booleans or an int bitmask. An enum makes the five outcomes explicit and lets callers switch over them. A few helpers, isDelivered, hasRing and hasVibration, serve callers that only need to set two flags on a platform notification. Nesting it inside the preference class keeps it next to the only code that produces it. A separate top-level type would be one more file for something that means nothing outside this class.

I considered changing getSecretPushEnabled to return a primitive with a null-as-true default, as the neighbouring push getters do. That would change a public signature that other code may unbox or compare against null today. It would also alter what bean-style serialisation emits for an unset value. InitPacket holds a DepartPreference as a field, so this object probably travels to clients, and I do not want its serialised shape to move. The new methods take a parameter and are not bean properties, so getter-based serialisation will not pick them up. The new enum is a type, not a field, so the Serializable form and the ORMLite columns stay exactly as they are. Nothing changes in the table that DatabaseHelper creates.

pushDaily and pushPreview are left out on purpose. pushDaily governs the daily schedule reminder, which is a different kind of notification with its own switch. pushPreview is about what text a notification shows, not whether or how it alerts. Folding either in would make the method's answer depend on a message type the method does not receive. They can get their own helpers later if callers need them.

Consider two examples. First, a freshly constructed object: pushEnabled, secretPushEnabled, pushRing and pushVibration are all true, and noDisturb is null. Under the present code a caller has to check four getters and guess the meaning of isNoDisturb() returning false. Under the new code, resolvePushAlert(false) and resolvePushAlert(true) both return RING_AND_VIBRATE. Second, after setSecretPushEnabled(null), setNoDisturb(true) and setPushRing(false): today, unboxing getSecretPushEnabled() throws a NullPointerException. With the new methods, acceptsPush(true) is true because null reads as enabled, and resolvePushAlert(true) is SILENT because do-not-disturb wins over the remaining vibration flag.

Two more cases matter for the ordering of the checks. If setSecretPushEnabled(false) is called, resolvePushAlert(true) is NONE but resolvePushAlert(false) still follows the ring and vibration flags. That shows the secret flag only narrows secret pushes. If setPushEnabled(false) is called, both calls return NONE even when do-not-disturb is off and ring is on, because delivery is decided before presentation. If pushRing and pushVibration are both false with do-not-disturb off, the result is SILENT rather than NONE. The user still gets the notification, just without an alert.

The documentation needs to follow. The class header describes how each getter reads null, so I will add a sentence saying the new methods combine the push flags and read an unset secret flag as enabled. The comment on getSecretPushEnabled warns about unboxing, and it should point readers to the methods that avoid that. isNoDisturb gets a short comment stating that do-not-disturb mutes rather than suppresses, since that is now a rule the class enforces rather than something each caller decides.

Nothing existing changes behaviour. No getter, setter, default or toString output is touched, so every current caller, including the field in InitPacket, compiles and gets what it gets today. The only new public surface is the nested enum and the two methods, which no one calls yet. Migrating callers to them can happen gradually.

A test should pin down the full truth table on a fresh object. It should check that resolvePushAlert returns RING_AND_VIBRATE for both secret values. It should check that pushEnabled false yields NONE for both. It should check that secretPushEnabled false yields NONE only for secret pushes, and that secretPushEnabled null behaves like true without throwing. It should check that do-not-disturb yields SILENT whatever the ring and vibration flags are. It should check each of the ring and vibration combinations, and that the enum helpers report isDelivered false only for NONE.

@@ -4,6 +4,8 @@
  * true on a new object, and four of their getters also read null as true. The feeds flags,
  * pushPreview and noDisturb read null as false. secretPushEnabled, needApprove and
  * referralRequestCount come back as raw boxed values, so callers that unbox them must handle null.
+ * acceptsPush and resolvePushAlert combine the push flags into one decision and read an unset
+ * secretPushEnabled as enabled.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -25,6 +27,35 @@
 	 * Column name for loginId, which is unique, so a lookup by it returns at most one row.
 	 */
 	public static final String FIELD_LOGIN_ID = "loginId";
+
+	/**
+	 * 推送提醒方式<br/>
+	 * How a push is presented to the user, as resolved by {@link #resolvePushAlert(boolean)}.
+	 */
+	public enum PushAlert {
+		/** 不推送 */
+		NONE,
+		/** 静默推送，无声音无震动 */
+		SILENT,
+		/** 仅震动 */
+		VIBRATE,
+		/** 仅声音 */
+		RING,
+		/** 声音和震动 */
+		RING_AND_VIBRATE;
+
+		public boolean isDelivered() {
+			return this != NONE;
+		}
+
+		public boolean hasRing() {
+			return this == RING || this == RING_AND_VIBRATE;
+		}
+
+		public boolean hasVibration() {
+			return this == VIBRATE || this == RING_AND_VIBRATE;
+		}
+	}
 	/**
 	 * 主键
 	 */
@@ -154,6 +185,42 @@
 	}
 
 	/**
+	 * Whether a push reaches this user at all. Every push needs pushEnabled; a secret push also
+	 * needs secretPushEnabled, where null counts as enabled, matching the field's initial value true.
+	 */
+	public boolean acceptsPush(boolean secret) {
+		if (!getPushEnabled()) {
+			return false;
+		}
+		return !secret || secretPushEnabled == null || secretPushEnabled;
+	}
+
+	/**
+	 * Resolves how a push is presented. NONE when {@link #acceptsPush(boolean)} refuses it; under
+	 * do-not-disturb the push is still delivered but SILENT; otherwise pushRing and pushVibration decide.
+	 */
+	public PushAlert resolvePushAlert(boolean secret) {
+		if (!acceptsPush(secret)) {
+			return PushAlert.NONE;
+		}
+		if (isNoDisturb()) {
+			return PushAlert.SILENT;
+		}
+		boolean ring = getPushRing();
+		boolean vibrate = getPushVibration();
+		if (ring && vibrate) {
+			return PushAlert.RING_AND_VIBRATE;
+		}
+		if (ring) {
+			return PushAlert.RING;
+		}
+		if (vibrate) {
+			return PushAlert.VIBRATE;
+		}
+		return PushAlert.SILENT;
+	}
+
+	/**
 	 * May be null when no count has been stored.
 	 */
 	public Integer getReferralRequestCount() {
@@ -162,7 +229,7 @@
 
 	/**
 	 * Returns the raw Boolean; it starts true, but the setter accepts null, so unboxing the result
-	 * can throw.
+	 * can throw. acceptsPush and resolvePushAlert read null as enabled and never throw on it.
 	 */
 	public Boolean getSecretPushEnabled() {
 		return secretPushEnabled;
@@ -180,6 +247,9 @@
 		return needApprove == null ? defaultValue : needApprove;
 	}
 
+	/**
+	 * Do-not-disturb mutes rather than suppresses: resolvePushAlert turns an accepted push SILENT.
+	 */
 	public boolean isNoDisturb() {
 		return noDisturb == null ?  false : noDisturb;
 	}
